When the favourites list asks for the watch tutorial twice in quick succession, each request runs its own delayed check, and both can open the tutorial, stacking two copies. Requests that close together should open it at most once, so users needn't dismiss it twice.

Every call to showTutorialDelayed creates its own Handler, and its check runs on that looper after a background thread has slept 500 ms. Nothing connects one call to the next, so two calls inside that window leave two independent checks waiting. Each one then decides for itself whether the tutorial is due. The comment above that decision says the tutorial is shown only if it is not yet marked as seen and a comic tutorial is not already the top activity. Both facts probably change only once the tutorial screen has actually started, which is later than the launch request, so a second check arriving right behind the first can still pass.

I want the newest request to win. Each call takes the next number from a counter on the fragment, and a check goes on only if its number is still the latest. The simpler alternative, ignoring a new request while one is waiting, has a drawback: the older check may hit a visible offline view or an inactive list and give up, while the newer one, running slightly later, would have found the screen ready. Setting the seen mark at launch would also stop the duplicate, but it changes when the tutorial counts as seen, and that is not this method's decision.

Take calls at 0 ms and 100 ms. At present, checks run at about 500 and 600 ms, and both may launch. With the counter they hold 1 and 2; the first finds 2 as the latest and returns, and only the second decides. A single call holds 1, finds 1, and behaves as it does now. Calls at 0 and 700 ms still get a check each, because the first has finished before the second is asked for.

The counter needs no locking: it is raised on the calling thread and read on that same thread's looper, never on the sleeping one. If the sleeping threads wake out of order, the number still picks the right check. A steady run of calls less than 500 ms apart does postpone the tutorial until they stop, which I accept. A test should pin down one launch for two close calls, one for a single call, and that the later check is the one that decides.

@@ -149,8 +149,19 @@
 		return "AP0027";
 	}
 
+	/**
+	 * Number of the latest tutorial check asked for. A waiting check that holds an older number
+	 * has been overtaken and does nothing. Only used on the thread that calls
+	 * showTutorialDelayed, never on the sleeping one.
+	 */
+	private int latestTutorialCheck = 0;
+
 	@Override
 	protected void showTutorialDelayed() {
+		// Each call replaces the check that is still waiting, so calls in quick succession cannot
+		// each open the tutorial.
+		final int tutorialCheck = ++latestTutorialCheck;
+
 		// The handler is created on the calling thread, so the check below runs on that thread's
 		// looper after the background thread's 500 ms sleep.
 		final Handler handler = new Handler();
@@ -170,6 +181,8 @@
 						if (offlineLayout.getVisibility() == View.VISIBLE) return;
 						if (!isAdded()) return;
 						if (!HomeArticleListFragment.isActive) return;
+						// A later call has its own check on the way, so the decision is left to it.
+						if (tutorialCheck != latestTutorialCheck) return;
 
 						// Shown only if the watch tutorial is not yet marked as seen and a comic
 						// tutorial is not already the top activity. The type is passed as its
